The filler-block setup for the atyac dimension only reads blocks from a single biome, "atyac:hrmmmmm", and it does so with two copies of the same long lookup chain. Once the dimension gets a second biome, its blocks will never reach the two WorldCarver sets unless someone copies the chain twice more. I want a single list of biome names: every biome in the list contributes its two blocks, next to the one fixed block. With only the current biome listed, the result must stay exactly as it is today, and a listed biome that is missing should still fail setup as it does now.

Today registerFillerBlocks builds a HashSet with three entries. One is Blocks.f_50046_. The other two come from two nearly identical expressions. Each starts with ForgeRegistries.BIOMES.getValue(new ResourceLocation("atyac:hrmmmmm")) and walks m_47536_().m_47821_().get().m_74770_(). One expression ends in m_6743_().m_60734_() and the other in m_6744_().m_60734_(). The set is then merged into the f_64983_ fields of WorldCarver.f_64974_ and WorldCarver.f_64976_ inside enqueueWork. The biome name is hard-coded twice, and the registry lookup runs twice for the same biome.

That is fine while the dimension has a single biome, but it does not scale. A second biome means two more copies of the chain, with the name typed again in each. Forgetting either copy silently leaves one of that biome's blocks out of the carver sets. The code has no single place that says which biomes feed these sets.

I plan a private static final String array, FILLER_BIOMES, inside Fixers, initially holding only "atyac:hrmmmmm". I also plan a small helper, addSurfaceBlocks, that takes the set and a ResourceLocation. The helper looks the biome up once into a local Biome and adds the results of the same two chains. registerFillerBlocks then adds the fixed block and loops over the array, calling the helper for each name. The Biome import already exists, so no new import is needed.

I considered keeping the expressions inline and just pulling the name into a constant. That removes the duplicated string but not the duplicated chain, and it still supports only one biome. I also considered a mutable public collection that other code could add to before common setup. That makes ordering between mods matter, since the set is read as soon as the event fires. A fixed array edited in this class keeps the existing timing guarantee, so I keep it private and final.

Behaviour must not shift for the current configuration. With FILLER_BIOMES set to just "atyac:hrmmmmm", the helper makes the same two add calls on the same biome. toAdd therefore ends up with the same members as today: Blocks.f_50046_ plus the two blocks from that biome, or fewer if they coincide, since it is a HashSet. The enqueueWork body is untouched, so both carver fields receive the same set. Suppose a hypothetical second entry, "atyac:other", were listed. Today its blocks would be ignored. With the loop, toAdd would hold up to five distinct blocks, and both carver sets would grow accordingly.

Edge cases follow from the existing lines. A name listed twice is harmless, because toAdd is a HashSet and the ImmutableSet.Builder also deduplicates. An empty array leaves only the fixed block. A listed biome that is not registered makes getValue return null, and the following call throws, exactly as the current code does for "atyac:hrmmmmm". I keep that failure on purpose, because silently skipping a biome would hide a misconfiguration. The helper also still calls get() on the optional with no check, as today.

Several comments need to change with this. The file header says two blocks are read through "atyac:hrmmmmm", so it should say they are read through each listed biome. The comment above the HashSet says "the biome must already be registered", which becomes "every listed biome". I also add a short comment on the array saying that each biome used in the dimension belongs there.

To test this, I would pin down that after common setup, both WorldCarver.f_64974_.f_64983_ and WorldCarver.f_64976_.f_64983_ still contain Blocks.f_50046_ and the two blocks from "atyac:hrmmmmm". For the default list, the resulting sets should be identical to those produced by the old code. A second check with a duplicated entry in the array should confirm that the carver sets do not change size because of it.

@@ -1,7 +1,8 @@
 /*
  * Adjusts world generation and client rendering for the atyac dimension during mod setup. On
- * common setup it gathers three blocks: one fixed, and two read through the "atyac:hrmmmmm" biome.
- * It adds them to the f_64983_ sets of two WorldCarver constants. On client setup it registers a
+ * common setup it gathers one fixed block plus two blocks read through each biome listed in
+ * FILLER_BIOMES (by default only "atyac:hrmmmmm"). It adds them to the f_64983_ sets of two
+ * WorldCarver constants. On client setup it registers a
  * custom DimensionSpecialEffects under "atyac:atyac".
  */
 package net.mcreator.atyac.world.dimension;
@@ -30,17 +31,19 @@
 public class AtyacDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Biomes whose two blocks are added to the carver sets. Every biome used in the dimension
+		// belongs here; a listed biome that is not registered still fails common setup.
+		private static final String[] FILLER_BIOMES = {"atyac:hrmmmmm"};
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A HashSet, so a block returned by more than one lookup is kept once. The set is
-			// filled now, before enqueueWork, so the biome must already be registered when common
-			// setup fires.
+			// filled now, before enqueueWork, so every listed biome must already be registered
+			// when common setup fires.
 			Set<Block> toAdd = new HashSet<>();
 			toAdd.add(Blocks.f_50046_);
-			toAdd.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("atyac:hrmmmmm")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-					.m_60734_());
-			toAdd.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("atyac:hrmmmmm")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
+			for (String biomeName : FILLER_BIOMES)
+				addSurfaceBlocks(toAdd, new ResourceLocation(biomeName));
 
 			// enqueueWork defers the field writes to the main thread, because setup events can run
 			// in parallel across mods.
@@ -50,6 +53,13 @@
 				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(toAdd).build();
 				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(toAdd).build();
 			});
+		}
+
+		// Looks the biome up once and adds the two blocks read through it to toAdd.
+		private static void addSurfaceBlocks(Set<Block> toAdd, ResourceLocation biomeName) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(biomeName);
+			toAdd.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			toAdd.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
 		}
 
 		@SubscribeEvent
